The update check only understands versions made purely of numbers and dots. If a name carries a build label, such as "1.3.0-beta", the comparison throws NumberFormatException whenever the leading numbers do not settle the result first. Labelled names should be comparable on both the server side and the installed side. The numbers before the hyphen decide first. If they match, a labelled build ranks below the plain version, so a tester on "1.3.0-beta" is offered "1.3.0" but never the reverse. Two labelled builds with the same numbers need no update. Purely numeric versions must compare as they do today.

isUpdateForVersion splits both strings on dots and hands each segment to Integer.parseInt. That is fine for "1.2.0", but a label after a hyphen stays glued to a number. With "1.3.0-beta" the last segment becomes "0-beta", which parseInt rejects with a NumberFormatException that nothing in the method catches. A suffix like that is ordinary in an Android version name, so the method should have an answer for it.

The failure is also uneven. Comparing "1.4.0" with an installed "1.3.0-beta" returns true today, because the second segment decides before the label is reached. Comparing "1.3.0" with "1.3.0-beta" gets through 1 and 3, then fails on "0-beta". So the tester who most needs the answer, the one whose beta has just become a release, is the one for whom the check breaks. The opposite pair, "1.3.0-beta" offered to an installed "1.3.0", fails at the same segment.

I want to separate the label before splitting on dots. Cutting at the first hyphen with a limit of two leaves the numeric part in front and keeps everything after it together, so "1.3.0-beta.2" yields "1.3.0" and a label of "beta.2", and the dot inside the label never produces a segment of its own. Merely stripping letters from each segment would be shorter, but it would make "1.3.0" and "1.3.0-beta" equal, and the tester would never be moved to the release. Catching the exception and returning false has the same defect.

The present loop exists twice, once for each side being longer, with the zero padding mirrored. The last else after them can never run, since the two length conditions already cover everything. Teaching both copies about labels would double the work for nothing. One walk up to the larger length, with a small helper that reads a segment or gives 0 when it is missing, expresses the same rule once. The first unequal pair still decides, and segments are still parsed only as the walk reaches them, so an early difference returns before later segments are looked at.

When the walk finishes, the numbers are equal and only the labels remain. The answer is true exactly when the new version has no label and the installed one has. For "1.3.0" against "1.3.0-beta" the segments match at 1, 3 and 0, and the result is true where it throws now. With the arguments swapped the result is false. For plain input nothing moves: "1.10" against "1.9" is still true because 10 exceeds 9, and "1.2" against "1.2.0" still ends in false, since neither side has a label.

I deliberately leave two labelled builds with equal numbers as no update. Ranking "beta.2" against "beta.10" or "rc" needs an ordering for free text, and a plain string comparison would put those two betas the wrong way round. The cost is that a tester is not moved from one beta to the next unless the numbers change. That is a safe limit, and better stated than guessed at.

Only the hyphen introduces a label. Something like "1.3.0b" or "v1.3.0" still raises NumberFormatException when its odd segment is reached, which I prefer to silently assigning it a rank. The one oddity is a segment written as a negative number: "1.-2" parses today and would now read as the number 1 with a label. I don't consider that a sensible version name. The early return for an empty, null or "null" new version stays ahead of all this.

Tests should pin down both directions of the plain and labelled pair, two different labels on equal numbers, and a label containing a dot. They should also check that numbers outrank labels, for instance "1.4.0-beta" against "1.3.0" giving true, and that a missing segment counts as 0 with a label present, so "1.3" against "1.3.0-beta" is true. The numeric cases above belong there too, as a guard on merging the loops. The class comment and the method's Javadoc need to mention the label rule, because the ranking isn't obvious from the signature.

@@ -1,5 +1,6 @@
 /*
- * Compares two dotted version strings segment by segment as integers, and reads the installed
+ * Compares two dotted version strings segment by segment as integers, ranking a labelled build
+ * such as "1.2.0-beta" below the plain version with the same numbers, and reads the installed
  * app's version name from the package manager.
  */
 package com.ixvafen.artexam.utils;
@@ -15,6 +16,7 @@
      * @return true  更新服务器的版本   false 不更新
      * <p>
      * 新版本与老版本进行比较，如果新版本比老版本大就需要更新
+     * 版本号可以带标签（如 1.2.0-beta），数字相同时带标签的版本低于不带标签的版本
      */
     public static boolean isUpdateForVersion(String newVersion, String indexVersion) {
         // An empty, null or literal "null" new version never triggers an update; the equals calls
@@ -22,36 +24,23 @@
         if ("".equals(newVersion) || newVersion == null || "null".equals(newVersion)) {
             return false;
         }
-        String[] newVersions = newVersion.split("\\.");
-        String[] indexVersions = indexVersion.split("\\.");
-        // Both branches walk the longer array and count a missing segment of the shorter one as 0,
-        // so "1.2" and "1.2.0" compare equal, while "1.10" against "1.9" returns true because 10 >
-        // 9. The first unequal segment decides the result.
-        if (newVersions.length > indexVersions.length) {
-            for (int i = 0; i < newVersions.length; i++) {
-                int currentValue = 0;
-                if (i < indexVersions.length) {
-                    currentValue = Integer.parseInt(indexVersions[i]);
-                }
-                if (Integer.parseInt(newVersions[i]) > currentValue)
-                    return true;
-                else if (Integer.parseInt(newVersions[i]) < currentValue)
-                    return false;
-            }
-        } else if (newVersions.length <= indexVersions.length) {
-            for (int i = 0; i < indexVersions.length; i++) {
-                int newVersionValue = 0;
-                if (i < newVersions.length) {
-                    newVersionValue = Integer.parseInt(newVersions[i]);
-                }
-                if (newVersionValue > Integer.parseInt(indexVersions[i]))
-                    return true;
-                else if (newVersionValue < Integer.parseInt(indexVersions[i]))
-                    return false;
-            }
-        } else return false; // 如果以上都不匹配，都不需要更新
-        // Reached only when every segment matches, so equal versions need no update.
-        return false;
+        // Everything after the first hyphen is a label and takes no part in the number comparison.
+        String[] newParts = newVersion.split("-", 2);
+        String[] indexParts = indexVersion.split("-", 2);
+        String[] newVersions = newParts[0].split("\\.");
+        String[] indexVersions = indexParts[0].split("\\.");
+        // A missing segment counts as 0, so "1.2" and "1.2.0" compare equal, while "1.10" against
+        // "1.9" returns true because 10 > 9. The first unequal segment decides the result.
+        int length = Math.max(newVersions.length, indexVersions.length);
+        for (int i = 0; i < length; i++) {
+            int newValue = segmentAt(newVersions, i);
+            int currentValue = segmentAt(indexVersions, i);
+            if (newValue != currentValue)
+                return newValue > currentValue;
+        }
+        // Reached only when every segment matches: the one update left is from a labelled build to
+        // the plain version. Two labels are not ranked against each other.
+        return newParts.length == 1 && indexParts.length > 1;
     }
 
     /**
@@ -69,4 +58,11 @@
             return strVersion;
         }
     }
+
+    /**
+     * 返回指定段的数值，缺少的段按 0 计算
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
 }
